The level test checks a win and a loss, but nothing shows where the loss begins. The losing case jumps the miss count from 6 to 7 and expects the failure message. A level that ended one miss too early would still pass both tests. The win case also misses once without checking that the miss was counted or that it left the score alone.

I want the boundary covered: one miss short of losing must keep the level running with the stored value unchanged. The existing cases should also check the miss count and the loss message, so that an early loss or a miss that scores gets caught.

The file has two scenarios, both starting from a stored cazazorzal of 8 and opening level 9. The win case waits 6 s, hits firstBird, misses at (800, 480), reloads, then forces the score to 139 and hits sixthBird. It expects "Nivel superado", 9 stored and the menu back. The loss case waits 5 s, sets missCounter to 6, misses once and expects 7, "No lo has conseguido", 8 stored and the menu. Between them they show that the seventh miss ends the level. They do not show that the sixth does not.

That gap matters because a threshold is easy to get wrong by one. Suppose the level ended when the count reached 6 instead of 7. The loss test would still see 7 misses and the message, because it starts from 6 and anything past the limit loses. The win test never comes near six misses. Both tests would stay green with a level that is harsher than intended. Only a case just below the line can tell the two apart.

So the main addition is a third test that mirrors the loss case one step lower. It starts the same way, with start(8), open(game, 9) and a 5 s intro, because the loss case already shows that a tap at (800, 480) registers as a miss after 5 s. It sets missCounter to 5 and misses once. After 3 s, the same wait the loss case uses before it checks the message, it expects the count at 6 and no "No lo has conseguido". It then plays another 3 s, the time the losing run needs to store its value and reach the menu. At that point it expects 8 still stored and the game screen still a GameLevelScreen. The two 3 s waits line up with the losing run, so an early loss would have had every chance to show. I also read ammoCounter and expect 1 after the miss. The win case shows that the gun starts with two shells and that a shot spends one, and this confirms the tap really was taken as a shot.

I considered going further and hitting a bird after the sixth miss to prove the level is still playable. By then the birds have flown for well over 6 s, and nothing in this file says where firstBird is at that moment. A hit there could fail for reasons unrelated to misses. The screen type, the missing loss message and the unchanged stored value are enough to show the level has not ended.

Two small checks tighten the existing cases with the same purpose. In the loss test, right after missCounter is set to 6, the loss message must not be on screen yet. This shows that being at six misses is not already a loss and that the seventh miss is what triggers it. In the win test, right after "Nivel superado" appears, "No lo has conseguido" must not appear too, so a level that showed both endings would fail.

The win test's miss also gets pinned down. Today it only checks that the shell count drops from 1 to 0. I read missCounter along with the other fields, remember its value just before the tap, and afterwards expect it one higher and the score still at 1. The exact "+1" comes from the loss case, where one tap at the same point moves the count from 6 to 7. I compare against the saved value instead of assuming it starts at 0, because the 7 s of play before the tap could in principle affect the count in ways this file does not show. The score check makes sure a miss never counts as a hit, which the later push to 140 would otherwise hide.

Worked through: under the current tests, a level that loses at six misses passes. The loss case goes 6 → 7 and shows the message, and the win case stays near one miss. Under the new tests the boundary case goes 5 → 6, the message appears, and assertFalse fails. A correct level gives 6 misses, 1 shell, no message, 8 stored and a GameLevelScreen, so the case passes. For the win miss, a level that scored misses would give a score of 2 after the tap where 1 is expected.

The new assertions need assertFalse, so it joins the static imports. The new test uses GameLevelScreen.class, which is already in the same package, and Counter2, which is already imported. The header comment lists the scenarios, so I extend it to describe the third case. No existing assertion is loosened or removed, and no names change.

@@ -2,11 +2,13 @@
  * Plays GameLevelScreen from a stored cazazorzal value of 8, once to a win and once to a loss. The
  * win waits 6 s for the gun, checks that firstBird moves, hits it, misses at (800, 480), reloads,
  * then hits sixthBird with the score one short of 140 and expects 9 stored and the menu back. The
- * loss pushes the miss count from 6 to 7 and keeps 8.
+ * loss pushes the miss count from 6 to 7 and keeps 8. The last case pushes it from 5 to 6 only and
+ * expects the level to keep running with 8 still stored.
  */
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
         Flag state = GdxTest.field(level, "shotState");
         KillCounter score = GdxTest.field(level, "scoreCounter");
         Counter shells = GdxTest.field(level, "ammoCounter");
+        Counter2 misses = GdxTest.field(level, "missCounter");
         // Value 1 of shotState marks the gun as ready.
         assertEquals(1L, state.value);
         float birdX = level.firstBird.getX();
@@ -42,9 +45,13 @@
         assertEquals(1L, score.value);
         // Two shells to start, so one hit leaves one and the miss below empties the gun.
         assertEquals(1L, shells.value);
+        long missesBefore = misses.value;
         GdxTest.tap(level, 800.0F, 480.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(0L, shells.value);
+        // A miss costs a shell and counts once, but scores nothing.
+        assertEquals(missesBefore + 1L, misses.value);
+        assertEquals(1L, score.value);
         GdxTest.tap(level, level.reloadButton);
         GdxTest.play(level, 2.0F);
         assertEquals(2L, shells.value);
@@ -55,6 +62,7 @@
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 140L);
         assertTrue(GdxTest.shows(level, "Nivel superado"));
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
         // 10 s covers the win message, the stored value and the switch back to the menu.
         GdxTest.play(level, 10.0F);
         assertEquals(9L, GdxTest.prefs().getLong("cazazorzal"));
@@ -69,6 +77,8 @@
         GdxTest.play(level, 5.0F);
         Counter2 misses = GdxTest.field(level, "missCounter");
         misses.value = 6L;
+        // Six misses alone are not a loss yet; the seventh below is.
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
         GdxTest.tap(level, 800.0F, 480.0F);
         GdxTest.play(level, 3.0F);
         assertEquals(7L, misses.value);
@@ -77,4 +87,24 @@
         assertEquals(8L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void sixMissesKeepTheLevelRunning() {
+        MainGame game = GdxTest.start(8);
+        Screen level = GdxTest.open(game, 9);
+        // Same 5 s intro as the losing case, so the tap below lands as a miss.
+        GdxTest.play(level, 5.0F);
+        Counter2 misses = GdxTest.field(level, "missCounter");
+        Counter shells = GdxTest.field(level, "ammoCounter");
+        misses.value = 5L;
+        GdxTest.tap(level, 800.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertEquals(1L, shells.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        // The same 3 s that take the losing case back to the menu.
+        GdxTest.play(level, 3.0F);
+        assertEquals(8L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(GameLevelScreen.class, game.getScreen());
+    }
 }
